The device header shows the battery percentage in the same colour whatever the level. The only hint that the battery is nearly empty is the small low-battery icon, which is easy to miss on a card full of other states. I'd like the percentage itself to turn yellow as a warning when the battery is low, the device is connected and it is not charging. It should go back to normal once the level rises or charging starts. A disconnected, grayed-out card must stay gray. Users should notice in time to charge before a recording is cut short.

Right now setBatteryInfo picks one of four battery icons by level, with 30 or below giving icon_battery_low, and writes the number followed by "%" into textBattery. It never touches any text colour. That is deliberate, because the comment above it says a gray card stays gray. So the colour of the percentage is whatever setBatteryBlue or setBatteryGray last set: colorText while connected and colorGray after disconnect. A connected device at 25% and one at 95% look the same apart from the icon.

The warning depends on three things that arrive through separate calls: the level from setBatteryInfo, the charging flag from setChargeInfo, and whether the card is currently lit. setChargeInfo already stores isCharging. Nothing stores the level or the connection state. I will add fields for the last level, whether a level has arrived since the card was last lit, and whether the device is connected. One private helper, updateBatteryWarning, decides the colour from them. It returns early unless the device is connected and a level is known. Otherwise it uses colorYellow when the device is not charging and the level is at or below the low threshold, and colorText in every other case. colorYellow is already used for the lead-off state, so the warning matches the card's existing vocabulary.

I could colour the text directly inside setBatteryInfo, but that misses transitions. If the device starts charging at 20%, setChargeInfo would have to recolour the percentage too, and it has no level to work with. A single helper called from both setters keeps the rule in one place. I will also move the 30 into a LOW_BATTERY_LEVEL constant and use it both for the icon branch and for the warning, so the yellow text and the low icon cannot drift apart. The comparison stays battery <= 30, so the icon choice is unchanged.

The connection flag matters because of the promise that a gray card stays gray. setDeviceInfo sets it to true after setBatteryBlue. disConnected sets it to false before it calls setBatteryGray. While the flag is false the helper does nothing, so a level or charge event that arrives before connection, or after disconnect, leaves colours exactly as today. setDeviceInfo also clears the known-level flag, because setBatteryBlue resets the icon to the low image and treats the level as unknown until the next setBatteryInfo. disConnected clears it for the same reason. Until a fresh level arrives, the percentage keeps the colorText that setBatteryBlue gave it.

I use a separate boolean for "level known" instead of a sentinel like -1. The comment on setBatteryInfo says values are not clamped, and -5 shows the low icon. A negative sentinel would then silently suppress the warning for a value that the icon already treats as low. With the boolean, -5 gives a yellow "-5%", consistent with the icon.

For examples, take a connected device that is not charging. Today setBatteryInfo(25) shows icon_battery_low and "25%" in colorText. With the change it shows the same icon and "25%" in yellow. If setChargeInfo(true, false, "3900") then arrives, the text reads charging in green as before, and the percentage goes back to colorText. When charging stops it turns yellow again, because the stored level is still 25. setBatteryInfo(45) gives icon_battery_50 and "45%" in colorText in both versions. After disConnected, setBatteryInfo(20) still shows "20%" in gray, as it does now.

The callers do not change. The fragment keeps calling setBatteryInfo, setChargeInfo, setDeviceInfo and disConnected with the same arguments. Event order between battery and charge events is probably arbitrary, and the helper gives the same result either way. The comment on setBatteryInfo that says text colours are unchanged becomes false, so I will rewrite it to describe the warning and the cases where colours are still left alone.

A test should check these cases:
- At the threshold, 30 is yellow and 31 is normal.
- While charging, a low level is not yellow.
- Turning charging off re-applies the warning from the stored level.
- After disConnected, a low level leaves the text gray.
- After a fresh setDeviceInfo, the text is colorText until a new level arrives.

@@ -77,6 +77,14 @@
     private int mShadow;
     private TextView textUploadTitle;
     private boolean isCharging = false;
+    /**
+     * Levels at or below this count as low: the low battery icon is shown and, while connected and
+     * not charging, the percentage is drawn in yellow as a warning.
+     */
+    private static final int LOW_BATTERY_LEVEL = 30;
+    private boolean isConnected = false;
+    private boolean hasBatteryLevel = false;
+    private int batteryLevel;
     private QMUIRoundButton btnUnbind;
 
     public DeviceHeaderView(Context context) {
@@ -205,6 +213,8 @@
         setBatteryBlue();
         setBleBlue();
         setTopBlue();
+        isConnected = true;
+        hasBatteryLevel = false;
     }
     /**
      * A null or empty name is ignored, so the previous name stays on screen.
@@ -231,6 +241,8 @@
             textLeftDay.setText(R.string.uncharged);
             textLeftDay.setTextColor(getResources().getColor(R.color.colorText));
         }
+        // Charging clears the low battery warning; stopping brings it back for a low stored level.
+        updateBatteryWarning();
         String voltage = ACache.get(context).getString("voltage_switch");
         // The voltage is shown only when the cached "voltage_switch" is set and is not "0". The
         // text is updated in both branches, so the latest value is ready if the switch later turns
@@ -313,6 +325,8 @@
         textNeedUpload.setText("NA");
         textStatus.setTextColor(getResources().getColor(R.color.colorText));
         textVersion.setText("");
+        isConnected = false;
+        hasBatteryLevel = false;
         btnUnbind.setEnabled(false);
         btnUnbind.setBackgroundColor(getResources().getColor(R.color.gray));
         setLeadGray();
@@ -336,10 +350,12 @@
     /**
      * Thresholds: 0 to 30 gives the low icon, 31 to 60 the 50 icon, 61 to 80 the 75 icon, and
      * above 80 the full icon; 45 shows icon_battery_50 and "45%". Values are not clamped, so -5
-     * shows low and 120 shows full. Text colours are unchanged, so a gray card stays gray.
+     * shows low and 120 shows full. While connected and not charging, a low level also turns the
+     * percentage yellow and any other level sets it back to the normal text colour; before
+     * setDeviceInfo or after disConnected the colours are left alone, so a gray card stays gray.
      */
     public void setBatteryInfo(int battery) {
-        if (battery <= 30)
+        if (battery <= LOW_BATTERY_LEVEL)
             iconBattery.setImageResource(R.mipmap.icon_battery_low);
         else if (battery <= 60)
             iconBattery.setImageResource(R.mipmap.icon_battery_50);
@@ -348,6 +364,21 @@
         else
             iconBattery.setImageResource(R.mipmap.icon_battery_full);
         textBattery.setText(battery + "%");
+        batteryLevel = battery;
+        hasBatteryLevel = true;
+        updateBatteryWarning();
+    }
+    /**
+     * Colours the percentage by the last reported level. It does nothing while disconnected or
+     * before a level arrives, so the gray state from setBatteryGray is kept.
+     */
+    private void updateBatteryWarning() {
+        if (!isConnected || !hasBatteryLevel)
+            return;
+        if (!isCharging && batteryLevel <= LOW_BATTERY_LEVEL)
+            textBattery.setTextColor(getResources().getColor(R.color.colorYellow));
+        else
+            textBattery.setTextColor(getResources().getColor(R.color.colorText));
     }
     /**
      * Only the cached value "1" shows on; a missing value or any other string shows off. Being
